When an existing database file is upgraded on a device, nothing records which version steps ran, so a failed or suspicious upgrade is hard to trace back to the version the file started from. Each upgrade step should leave a trace in the device log when it starts and when it finishes or fails, including the error. The upgrade itself, and the exception that callers get, must stay the same.

The builder hands eight migrations, MIGRATION_1_2 to MIGRATION_8_9, straight to addMigrations and then calls build. Nothing in that chain reports on an upgrade. If a statement throws, the exception points at the step that broke, but not at the steps that ran before it, and so not at the version the file came from. The gap is wider when the steps all succeed and Room then rejects the resulting schema, because by that point no migration is on the stack at all. Both ExtraSensoryService and the Google Fit steps wrapper obtain the database through getDatabase, and Room opens the file lazily, so the failure surfaces at whichever caller first touches the data.

I want the logging at the point of registration. A small private function, logged, takes a Migration and returns another one with the same startVersion and endVersion, whose migrate calls the original between log calls. Room chooses its path from those two numbers, so the chain it builds is unchanged. Putting log calls inside each migration body would repeat the same code eight times and mix it with the SQL. A RoomDatabase.Callback is the other obvious candidate, but its onOpen runs only after a successful open, so it would miss exactly the failures that matter, and it does not report individual steps.

Take a file stored at version 7. Today it passes through MIGRATION_7_8 and MIGRATION_8_9 without a word from this class. With the wrapper, the log has "Migration 7 to 8 started", "Migration 7 to 8 finished", and the same pair for 8 to 9. If a statement in the last step throws, the final entry is "Migration 8 to 9 failed" at error level with the exception attached, and the first entry still shows that the file started at 7. A file already at version 9 runs no migration, so it logs nothing, and neither does a fresh install.

The failure branch has to rethrow the same exception object. Swallowing it would let Room carry on with a half-upgraded schema, and wrapping it in another type would change what callers catch. Android normally runs the whole upgrade in one transaction, so a step that logged "finished" can still be rolled back when a later one fails. The comment on the function should say so, otherwise the log could be read as proof that the step was saved. The messages I write contain only version numbers, not row contents, and a few info entries per upgrade are not noisy.

A test should open a file created at an older version and check that the started and finished entries appear in order, one pair per step. A second test should make one step fail, for instance by adding a column beforehand that the step also adds, and check that the error entry names that step and that the original exception still reaches the caller. Every migration also has to remain registered, since forgetting one while wrapping them would break the upgrade path.

@@ -9,6 +9,7 @@
 package com.dravatro.aktivocore.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -494,16 +495,38 @@
                 AKTIVO_CORE_DATABASE
             )
                 .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                    MIGRATION_7_8,
-                    MIGRATION_8_9
+                    logged(MIGRATION_1_2),
+                    logged(MIGRATION_2_3),
+                    logged(MIGRATION_3_4),
+                    logged(MIGRATION_4_5),
+                    logged(MIGRATION_5_6),
+                    logged(MIGRATION_6_7),
+                    logged(MIGRATION_7_8),
+                    logged(MIGRATION_8_9)
                 )
                 .build()
         }
+
+        private const val TAG = "AktivoCoreDatabase"
+
+        /**
+         * Wraps a migration so that its start and its outcome are logged; a failure is rethrown
+         * unchanged. "finished" means only that the step's statements ran: the upgrade is one
+         * transaction, so a later failure still rolls the step back.
+         */
+        private fun logged(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    val step = "Migration $startVersion to $endVersion"
+                    Log.i(TAG, "$step started")
+                    try {
+                        migration.migrate(db)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "$step failed", e)
+                        throw e
+                    }
+                    Log.i(TAG, "$step finished")
+                }
+            }
     }
 }
